Account credentials that come back from the service keep their defaults, or lose values, whenever ksoap2 hands the simple fields over as text rather than as boxed Java values. That happens when a response carries no type mapping. Today, new-account, credit and device ID quietly stay unchanged and currency is wiped to null. Credit also ignores numbers that are not Doubles, such as a Float. Setting these four properties should accept both the typed values and their XML Schema text forms. Text that cannot be read should leave the old value alone, so that fields such as the credit and device ID are read correctly.

The class is a ksoap2 KvmSerializable bean. Indices 0 and 1 are delegated to FFUserCredentials, and indices 2 to 6 map to NewAccount, Credit, Currency, DeviceID and XMPPCredentials. setProperty is the path ksoap2 uses to fill the object while reading a response. Each simple case there is strict about the Java type it receives. NewAccount changes only for a Boolean, Credit only for a Double and DeviceID only for an Integer. Currency takes a String and sets null for anything else.

That strictness assumes the envelope reader always produces boxed primitives. With ksoap2 this holds only when the element carries an xsi:type the envelope knows, or when a mapping applies. Otherwise the reader usually delivers a SoapPrimitive wrapping the raw element text. For this class that means a response such as Credit "12.99" is dropped on the floor, and Credit stays whatever it was, 0.0 for a bean built by the default constructor. Likewise NewAccount "1" leaves NewAccount false, DeviceID "42" leaves it 0, and Currency "EUR" arriving as a SoapPrimitive turns Currency into null, because a SoapPrimitive is not a String.

The program depends on these fields after activation. The activation screen stores the device ID and the XMPP credentials, checks getNewAccount, and saves the credit only when getCredit is greater than zero. If the values arrive as text, the credit check probably never passes and the stored device ID is probably 0. The bean is where this has to be fixed, because it is the one place that knows which property expects which simple type.

There are two ways to fix it. One is to register marshals or class mappings on the envelope so that ksoap2 always produces typed values. That lives in whatever code builds the SoapSerializationEnvelope, outside this class. It also depends on the server sending type attributes or on every caller registering the same mappings. The other is to make setProperty tolerant of the lexical forms it can reasonably receive. The second keeps the fix local, works for every caller, and changes nothing about what goes on the wire. getPropertyInfo still declares BOOLEAN_CLASS, the Double class, STRING_CLASS and INTEGER_CLASS, and getProperty still returns the same boxed values, so serialization out of the bean is untouched.

I want one small private helper that turns a value into text when it is either a String or a SoapPrimitive, and gives null for anything else. Three further private static helpers read xsd:boolean, xsd:double and xsd:int text. Each returns a boxed result or null when the text does not parse. Keeping parsing apart from assignment lets every case in setProperty follow the same shape. The existing typed branch runs first. Otherwise the text is parsed, and the field is written only when the parse succeeded. That preserves today's rule that an unusable value leaves NewAccount, Credit and DeviceID untouched.

For xsd:boolean the lexical space is exactly "true", "false", "1" and "0", after trimming surrounding whitespace, which the schema allows to collapse. Anything else, such as "yes" or "TRUE", yields null and the field keeps its value. I do not use Boolean.valueOf, because it maps every unknown string to false and would silently overwrite a true.

For xsd:double I trim the text and special-case "INF" and "-INF", which Java's Double.parseDouble does not accept. I then fall back to Double.parseDouble, catching NumberFormatException. That also handles "NaN", exponents and plain decimals. Java is a little more lenient than the schema, for example it takes "Infinity" or a trailing "d". I accept that, since rejecting it buys nothing here.

Credit also changes for non-Double numbers. The current comment states outright that a Float or Integer is ignored. Neither carries any ambiguity about the intended amount, so any Number now feeds doubleValue. A Float of 12.5 becomes 12.5, and an Integer of 3 becomes 3.0. This is a visible behaviour change for callers that pass a Float today, and the task names it.

DeviceID is deliberately narrower. An Integer keeps the existing branch, and xsd:int text goes through Integer.parseInt inside a try. Text outside int range, such as "3000000000", or non-numeric text yields null and keeps the old value. I do not widen this to any Number. A Long or a Double would have to be truncated by intValue, and a silently wrong device ID is worse than an unchanged one.

Currency is simpler. Its current rule is "String or else null", so I keep the clearing behaviour and merely widen what counts as text. A String or a SoapPrimitive is stored as it arrives, untrimmed, as a String was before, and anything else still clears it. A SoapPrimitive whose value is null therefore also ends as null, which matches what a null input did before.

XMPPCredentials stays as it is. A nested complex value would arrive as a SoapObject rather than as text, and building an FFXMPPCredentials from one depends on that class's own property layout. It is a separate piece of work, so I leave its case and its comment untouched. Indices 0 and 1 still go to super.setProperty, so UserID and Password keep whatever handling FFUserCredentials gives them. The property count of 7 and the offset of 2 do not move.

The comments in the setProperty cases need updating, because the old ones for Credit and DeviceID become false. I also add a sentence to the class header so readers know the setter accepts text forms. SoapPrimitive comes from ksoap2's serialization package, next to the KvmSerializable and PropertyInfo imports already used, so it needs one new import. The boxing style with new Double and new Integer mirrors what getProperty already does.

A second example shows the accepted forms side by side. Take a bean that currently holds NewAccount true, Credit 0.0 and DeviceID 7. Feed index 2 a SoapPrimitive " 0 ", index 3 a SoapPrimitive "-INF", and index 5 the String "abc". Today all three are ignored, giving true, 0.0 and 7. Afterwards NewAccount becomes false, because the trimmed "0" is a valid xsd:boolean. Credit becomes negative infinity, and DeviceID stays 7 because "abc" is not an int.

Tests should pin down the following cases. Each field still accepts its boxed type. SoapPrimitive and String text in each lexical form sets the field. Boundary text such as "2147483647" parses while "2147483648" leaves DeviceID unchanged. Unrecognised boolean text leaves a true NewAccount true. Credit accepts a Float, an Integer, "INF" and "NaN". Currency from a SoapPrimitive is kept verbatim while a non-text object still clears it. Finally, a round trip through getProperty returns the same boxed values as before.

@@ -4,7 +4,9 @@
  * indexed properties. Indices 0 and 1 go to FFUserCredentials, and indices 2 to 6 are handled here
  * in that field order. The count of 7 and the offset of 2 used in three methods must therefore
  * change together. equals and hashCode call the parent versions first and then compare or add each
- * field, calling into the nested credentials object's own equals and hashCode.
+ * field, calling into the nested credentials object's own equals and hashCode. setProperty takes
+ * the simple fields either as boxed values or as their XML Schema text, given as a String or a
+ * ksoap2 SoapPrimitive, so responses read without type mappings still fill the bean.
  */
 package com.dalredex.ffv10;
 
@@ -12,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class FFUserAccountCredentials
     extends FFUserCredentials
@@ -250,29 +253,48 @@
         switch(index - 2)
         {
         case 0:
+            // A Boolean or xsd:boolean text updates NewAccount; anything else leaves it unchanged.
             if(value instanceof Boolean)
                 _NewAccount = ((Boolean)value).booleanValue();
+            else
+            {
+                Boolean parsed = parseXsdBoolean(textOf(value));
+                if(parsed != null)
+                    _NewAccount = parsed.booleanValue();
+            }
             break;
 
         case 1:
-            // Only a Double updates Credit; a Float or Integer, like null, leaves it unchanged.
-            if(value instanceof Double)
-                _Credit = ((Double)value).doubleValue();
+            // Any Number or xsd:double text updates Credit; null, other objects and unparseable
+            // text leave it unchanged.
+            if(value instanceof Number)
+                _Credit = ((Number)value).doubleValue();
+            else
+            {
+                Double parsed = parseXsdDouble(textOf(value));
+                if(parsed != null)
+                    _Credit = parsed.doubleValue();
+            }
             break;
 
         case 2:
-            if(value instanceof String)
-                _Currency = (String)value;
-            else
-                _Currency = null;
+            // String or SoapPrimitive text is kept as it arrives; anything else clears Currency.
+            _Currency = textOf(value);
             break;
 
         case 3:
-            // DeviceID likewise keeps its old value unless an Integer arrives.
+            // DeviceID keeps its old value unless an Integer or xsd:int text within int range
+            // arrives; other numbers are not truncated into it.
             if(value instanceof Integer)
             {
                 Integer nullInteger = (Integer)value;
                 _DeviceID = nullInteger.intValue();
+            }
+            else
+            {
+                Integer parsed = parseXsdInt(textOf(value));
+                if(parsed != null)
+                    _DeviceID = parsed.intValue();
             }
             break;
 
@@ -286,4 +308,72 @@
             break;
         }
     }
+
+    /**
+     * Returns the text of a String or of a SoapPrimitive, which ksoap2 delivers for simple values
+     * when no class mapping applies; anything else gives null.
+     */
+    private static String textOf(Object value)
+    {
+        if(value instanceof String)
+            return (String)value;
+        if(value instanceof SoapPrimitive)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Reads xsd:boolean text ("true", "false", "1" or "0", surrounding whitespace ignored); other
+     * text gives null.
+     */
+    private static Boolean parseXsdBoolean(String text)
+    {
+        if(text == null)
+            return null;
+        text = text.trim();
+        if(text.equals("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if(text.equals("false") || text.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads xsd:double text, including INF, -INF and NaN; unparseable text gives null.
+     */
+    private static Double parseXsdDouble(String text)
+    {
+        if(text == null)
+            return null;
+        text = text.trim();
+        if(text.equals("INF"))
+            return new Double(Double.POSITIVE_INFINITY);
+        if(text.equals("-INF"))
+            return new Double(Double.NEGATIVE_INFINITY);
+        try
+        {
+            return new Double(Double.parseDouble(text));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads xsd:int text; text that is not a decimal integer within int range gives null.
+     */
+    private static Integer parseXsdInt(String text)
+    {
+        if(text == null)
+            return null;
+        try
+        {
+            return new Integer(Integer.parseInt(text.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
